The pay button on the confirm-order screen is turned off to stop double submissions, but it comes back on too early. Any server reply re-enables it, including the order reload that every resume sends. It also comes back on as soon as the pay-type choice answers, while the Alipay or WeChat payment request that reply started is still pending. In that gap a second tap sends another pay-type choice for the same order. The button should stay off for the whole submission, from the tap until the payment request answers. It should come back on only when that submission ends on this screen.

The click handler on btn_pay checks the terms box, respModel and the chosen method, then calls btn_pay.setEnabled(false) and posts order.choice_pay_type. The comment there says plainly that both fail() and success() turn the button back on, whatever the action. That is the cause. success() calls btn_pay.setEnabled(true) as its first line before it looks at the action, and fail() does the same with no condition.

Two paths follow from this. First, the submission is really two requests chained together. When the choice reply has is_need_pay equal to 1 and pay_type "2" or "3", a pay.add request goes out under the tag pay.add_zhifubao or pay.add_weixin. The button is already enabled again by the time that request leaves. Suppose the choice reply comes back with pay_type "2". Today the button is live while pay.add_zhifubao is in flight, and a second tap posts order.choice_pay_type again. Second, onResume always posts order.get_order. If the screen resumes while a submission is pending, for example after the device is locked and unlocked, that reply also re-enables the button.

I want the re-enable tied to the submission chain and to nothing else. A small private helper names the three tags that belong to it: order.choice_pay_type, pay.add_zhifubao and pay.add_weixin. fail() re-enables only for those tags, because a failed order.get_order or pay.get says nothing about a pending payment. In success(), the unconditional first line becomes a check for the two pay.add tags. Either pay.add reply ends the submission whatever it contains. That covers success false, missing data, a mismatched pay_type, and weixinPay stopping with a toast because the app is missing. In all of those the user stays on the screen and must be able to try again.

The choice reply needs its own handling, because it only sometimes ends the submission. If it parses to null, the branch returns early, so the button is re-enabled just before that return. If is_need_pay is 1 but pay_type is neither "2" nor "3", no pay.add goes out. An else after the "3" branch re-enables the button there, since nothing else would. When is_need_pay is not 1, the branch opens order details and finishes, so the button state no longer matters. When pay.add is sent, the button stays off and the pay.add reply re-enables it.

I considered a separate boolean "submitting" field that the click handler would also check. The enabled state already does that job, though, and the click handler already relies on it. A second flag would only have to stay in step with it. Another option is to re-enable only after the whole Alipay or WeChat flow ends. The WeChat path finishes the activity right after sendReq. The Alipay path either finishes or stays on the screen for "8000" or a failed check, so re-enabling at the pay.add reply is the last point this screen controls on both paths. The Alipay sheet covers the screen after that point anyway.

Here is one example, with the pay_type "3" choice reply. Today success() enables the button first, the choice branch then posts pay.add_weixin, and the user can tap again before WeChat opens. With the new lines, the choice branch posts pay.add_weixin and leaves the button off. The pay.add_weixin reply enables it again before weixinPay runs. If weixinPay stops because WeChat is not installed, the button is usable for a retry.

For order.get_order arriving mid-submission, today the button comes on. With the new lines its state is left as it is. The pay.get branch is handled the same way. The click-handler comment becomes false and needs rewording to say that only replies in the submission chain turn the button back on.

A test should pin down three cases. Clicking pay and then delivering an order.get_order success leaves btn_pay disabled. A choice reply with is_need_pay 1 and pay_type "2" leaves it disabled until a pay.add_zhifubao reply or failure arrives. A choice reply with an unknown pay_type re-enables it. The existing back-press checks in the test suite are unaffected, because the dialog and doConfirm paths do not change.

@@ -172,8 +172,9 @@
                     ToastUtil.showShortApp("请选择支付方式");
                     return;
                 }
-                // Disabled to stop repeated submissions while the request is pending; both fail()
-                // and success() turn it back on, whatever the action.
+                // Disabled to stop repeated submissions while the request, and any pay.add request
+                // its reply sends, is pending. Only replies to those requests turn it back on, so
+                // the order.get_order reload sent from onResume cannot enable it early.
                 btn_pay.setEnabled(false);
                 //确认支付
                 ChoicepaytypeRequest pay = new ChoicepaytypeRequest(order_id, respModel.getPay_price(), currentype);
@@ -291,9 +292,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The requests a tap on the pay button starts: the pay-type choice and the pay.add request
+     * that may follow it. Only their replies may turn the pay button back on.
+     */
+    private boolean isPaySubmitAction(String action) {
+        return "order.choice_pay_type".equals(action)
+                || "pay.add_zhifubao".equals(action)
+                || "pay.add_weixin".equals(action);
+    }
+
     @Override
     public void fail(CusModel cusModel, String action) {
-        btn_pay.setEnabled(true);
+        if (isPaySubmitAction(action)) {
+            btn_pay.setEnabled(true);
+        }
     }
 
     /**
@@ -302,7 +315,11 @@
      */
     @Override
     public void success(CusModel cusModel, String action) {
-        btn_pay.setEnabled(true);
+        // A pay.add reply ends the submission whatever it holds. The choice reply turns the button
+        // back on itself, and only when it sends no pay.add request.
+        if ("pay.add_zhifubao".equals(action) || "pay.add_weixin".equals(action)) {
+            btn_pay.setEnabled(true);
+        }
 
         if ("order.choice_pay_type".equals(action)) {
             Bundle bundle;
@@ -310,6 +327,7 @@
             ChoicepaytypeResponse choicepaytypeResponse = JsonUtil.fromJson(String.valueOf(cusModel.getData()), ChoicepaytypeResponse.class);
             // A reply without data parses to null and leaves the screen as it is.
             if (choicepaytypeResponse == null) {
+                btn_pay.setEnabled(true);
                 return;
             }
             // The reply's id and serial replace the current ones, so the detail screen opened
@@ -342,6 +360,9 @@
                                     new CusModelCallback(SurePayActivity.this,
                                             "pay.add_weixin"), payRequest,
                                     "pay.add");
+                } else {
+                    // No pay.add request goes out, so nothing else would turn the button back on.
+                    btn_pay.setEnabled(true);
                 }
 
 
